The signal-generation kind always takes its timeout from the global signalsTimeoutSeconds config value. There is no way to give one factory its own limit, so a component that needs a tighter or looser cap on signal generation has to change the setting for everyone. It should be possible to fix the timeout when the factory is built. When none is given, behaviour stays exactly as today: the config value is read on each call. Existing callers that pass only the three providers and a kind must keep working unchanged.

Today kind 0 in get() builds a chain step from the current request's future and transforms it with an AdResponseTask. It then caps the step with transformed.timeout(...), passing ConfigRegistry.instance.values.get(ConfigKeys.signalsTimeoutSeconds).intValue() and TimeUnit.SECONDS. Nothing about the factory instance takes part in that number: it comes from a registry shared by the whole program. Two factories of kind 0 therefore always share a timeout, and the only lever is global.

The factory already carries per-instance configuration: the kind and three providers, all fixed in the constructor. A timeout chosen at construction fits that pattern. I want a final int on the instance, set through a new five-argument constructor. The existing four-argument constructor delegates to it with zero, so every current call site compiles and behaves as before. Those call sites use kinds such as 4, 5, 6, 11, 18 and 20 with four arguments.

Zero means "not fixed", so use the config. I prefer that to a boxed Integer or a sentinel like -1. A timeout of zero seconds would make every signal generation fail at once, so zero has no useful meaning as a real limit. Keeping a primitive also matches how the config value is used today, via intValue(). Negative values are almost certainly mistakes, so the constructor rejects them with an IllegalArgumentException that names the value, rather than passing them on to timeout().

I considered two other routes. One is a second ConfigKey per component. That still lives in the global registry and needs a key for each user. The other is a fourth provider. The three provider slots are already overloaded per kind, and a constant does not need a provider. A plain constructor argument is the smallest thing that does the job.

Only kind 0 uses a timeout. A non-zero fixed timeout on any other kind is silently meaningless, so the constructor also rejects that combination. Zero stays allowed for every kind, which is what the four-argument constructor passes. So a caller building kind 18 through the old constructor is unaffected, but building kind 18 with a fixed 3 fails at construction. The checks run before the fields are assigned, which is fine for final fields in Java. The constructor's doc comment says the kind has no effect in the constructor. It now matters for this check, so that comment needs rewording. The comment at the top of the kind 0 branch also says the step is capped by a configured timeout, and that needs to mention the fixed one.

In get(), kind 0 starts from the instance's fixed value. Only when that is zero does it look up signalsTimeoutSeconds in the registry, and it does so on every call as before. So runtime config changes still take effect for factories without a fixed timeout. The rest of the branch is unchanged: the chain step, the transform on the owner's executor, and build().

Two examples. Suppose the registry holds 5 for signalsTimeoutSeconds. A factory built as today, with four arguments, calls timeout(5, TimeUnit.SECONDS) both before and after the change. If the registry later changes to 8, the next get() uses 8. A factory built with kind 0 and a fixed 3 calls timeout(3, TimeUnit.SECONDS) whatever the registry holds, and does not read the registry for the timeout at all. Constructing with kind 0 and -1 throws IllegalArgumentException with "fixedTimeoutSeconds must not be negative: -1".

A test should pin down several things. Kind 0 with a fixed 3 passes 3 seconds even when the registry holds a different number. Kind 0 built with four arguments reads the registry on each get(), which shows by changing the stored value between two calls. A negative fixed timeout is rejected, as is a non-zero one for a non-zero kind. The four-argument constructor must leave the new field at zero for every kind, so the other branches stay untouched.

@@ -114,13 +114,33 @@
     public final ValueProvider<SignalsChain> firstProvider;
     public final ValueProvider<AdResponseTask> secondProvider;
     public final ValueProvider<SignalRequest> thirdProvider;
-
     /**
-     * Every branch stores the three providers unchanged, so the kind has no effect here and only
-     * matters later in get().
+     * Timeout in seconds for kind 0, fixed at construction. Zero means none is fixed and kind 0
+     * reads signalsTimeoutSeconds from config on each call. Always zero for other kinds.
+     */
+    public final int fixedTimeoutSeconds;
+
+    /**
+     * Builds a factory with no fixed timeout, so kind 0 reads its timeout from config on each call.
      */
     public ProviderFactory(ValueProvider first, ValueProvider second, ValueProvider third, int kind) {
+        this(first, second, third, kind, 0);
+    }
+
+    /**
+     * Every branch stores the three providers unchanged, so the kind matters here only for the
+     * timeout check and otherwise later in get(). A fixed timeout is accepted only for kind 0 and
+     * must not be negative; zero means the configured value is used.
+     */
+    public ProviderFactory(ValueProvider first, ValueProvider second, ValueProvider third, int kind, int fixedTimeoutSeconds) {
+        if (fixedTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("fixedTimeoutSeconds must not be negative: " + fixedTimeoutSeconds);
+        }
+        if (fixedTimeoutSeconds != 0 && kind != 0) {
+            throw new IllegalArgumentException("A fixed timeout applies only to kind 0, not kind " + kind);
+        }
         this.kind = kind;
+        this.fixedTimeoutSeconds = fixedTimeoutSeconds;
         switch (kind) {
             case 1: {
                 this.firstProvider = first;
@@ -313,7 +333,8 @@
         switch (this.kind) {
             case 0: {
                 // Signal generation: a chain step started from the request's future is transformed
-                // by a kind-0 AdResponseTask and capped by a configured timeout.
+                // by a kind-0 AdResponseTask and capped by a timeout fixed at construction or,
+                // failing that, read from config.
                 SignalsChain chain = (SignalsChain) this.firstProvider.get();
                 // This provider is not called. Its clientProvider field supplies the client that
                 // the task sends requests through.
@@ -332,10 +353,16 @@
                 // The transform runs on the executor of the chain that owns the step. The executor
                 // given to the task is used only inside the task.
                 ChainStep transformed = step.transform(task, ((FutureChain) step.owner).executor);
-                ConfigKey<Integer> timeoutKey = ConfigKeys.signalsTimeoutSeconds;
-                // The timeout comes from signalsTimeoutSeconds and is read on each call; for
-                // example, a stored 5 becomes timeout(5, TimeUnit.SECONDS) before build().
-                return transformed.timeout(ConfigRegistry.instance.values.get(timeoutKey).intValue(), TimeUnit.SECONDS).build();
+                // A timeout fixed at construction wins; otherwise the timeout comes from
+                // signalsTimeoutSeconds and is read on each call. For example, with no fixed
+                // timeout a stored 5 becomes timeout(5, TimeUnit.SECONDS) before build(), while a
+                // fixed 3 gives timeout(3, TimeUnit.SECONDS) whatever is stored.
+                int timeoutSeconds = this.fixedTimeoutSeconds;
+                if (timeoutSeconds == 0) {
+                    ConfigKey<Integer> timeoutKey = ConfigKeys.signalsTimeoutSeconds;
+                    timeoutSeconds = ConfigRegistry.instance.values.get(timeoutKey).intValue();
+                }
+                return transformed.timeout(timeoutSeconds, TimeUnit.SECONDS).build();
             }
             case 1: {
                 // The first provider is used as a module whose provide() yields the Context. The
